The location service only remembers the wrapper from the most recent listener registration. If two listeners are registered, or the same listener is registered twice, the earlier wrapper can never be removed. Unregistering any listener, even one that was never registered, detaches the newest wrapper, which may belong to a different listener. The result is listeners that keep receiving fixes after their screens are gone, duplicate callbacks, and other screens silently losing theirs. Each listener should be removable on its own, and registering the same listener again should not make it receive each fix twice. Unregistering a listener that is not registered should change nothing.

Right now `registerAmapListener` wraps the caller's listener in a new `LocationDispatcher(l,1)`, hands it to `mLocationClient.setLocationListener`, and stores it in the single `dispatcher` field. `unregisterAmapListener(l)` checks `l` for null and then ignores it, passing whatever is in `dispatcher` to `unRegisterLocationListener`. The service therefore keeps one slot of bookkeeping for what is really a set of registrations. The client probably adds listeners to a list instead of replacing the previous one, since it offers a separate unregister call.

With that in mind, here is what happens today. Listener A is registered, then B. The client probably holds D_A and D_B, and `dispatcher` is D_B. When A's screen calls `unregisterAmapListener(A)`, D_B is removed. B stops getting fixes and A keeps getting them, after its owner has gone. If A is registered twice, two wrappers are attached and A receives every fix twice. A later `unregisterAmapListener(A)` removes only the second wrapper, and A still receives each fix once. A call with a listener that was never registered here also removes the newest wrapper. One of the home fragments does call unregister on a service, so this case is realistic.

The cause is that the wrapper is thrown away from the service's point of view as soon as another one replaces it. The listener the caller passes to unregister is never linked back to the wrapper made for it. The fix is to remember one wrapper per listener and to look it up by the listener at unregister time.

I will replace the single field with a map from listener to its `LocationDispatcher`. I will use an `IdentityHashMap`, because registration is about a particular listener instance. A listener class that overrides `equals`, such as a Kotlin data class or a lambda-holding object, must not be confused with a different instance. I considered keeping a plain list of wrappers. The list cannot be searched by the wrapped listener, because `LocationDispatcher` lives elsewhere and I do not want to depend on it exposing its inner listener. I also considered passing `l` to the client without a wrapper. That would drop whatever the dispatcher and its `1` argument do, which is not my call to change.

When the same listener is registered again, I remove its old wrapper from the map and from the client before attaching a fresh one. That way a listener is never attached twice and re-registering stays harmless. It matches the `isStarted` guards that already make repeated start calls safe. Registering A twice then leaves exactly one wrapper for A, and one `unregisterAmapListener(A)` detaches it completely. Unregistering now removes the wrapper found for `l` and does nothing when there is none. A stray unregister leaves other listeners alone, and a double unregister is safe.

`registerAmapListener` currently runs without the lock, while start, stop and destroy hold it. With a shared map, register and unregister must not race each other or destroy. So the map reads and writes, and the matching client calls, now happen inside `synchronized (lock)`. The null checks on `mLocationClient` and `l` stay outside and stay as they are. The return values are also unchanged: true when both are non-null, false otherwise. Callers that register one listener and later unregister that same listener behave exactly as before.

`destoryAmap` calls `onDestroy` on the client. After that the wrappers in the map refer to registrations on a client that is finished. I clear the map there, inside the existing null check, so later bookkeeping does not carry dead entries. The map is only filled while the client is non-null, so clearing it only in that branch covers every case. The class header comment says "the wrapper is kept so it can be removed later". That is no longer accurate, so I reword it to say one wrapper is kept per listener. The comment inside `unregisterAmapListener` says `l` is otherwise unused, which becomes false, so it gets replaced. The Javadoc on `registerAmapListener` says only the most recent wrapper can be unregistered, and it changes to describe the new behaviour.

The map is a new import pair from `java.util`, `IdentityHashMap` and `Map`, both in the standard library. The field is declared after the constructor, like `lock`. Field initializers run before the constructor body, so it is ready before any method can use it. The removed `dispatcher` field was private, so no other class depends on it.

Two results change in ways a caller can notice. `unregisterAmapListener` with a listener that was never registered, or was already removed, no longer detaches someone else's wrapper. A repeated registration of the same listener no longer adds a second delivery. Both are the point of the fix.

A test should register two distinct listeners, unregister the first, and check that the client was asked to remove only the first one's wrapper and that the second still receives results. It should also register one listener twice and check that only one wrapper stays attached, then that a single unregister detaches it. A third case is unregistering a listener that was never registered, which should make no call to `unRegisterLocationListener` at all. The existing test flow that registers a listener and calls `requestStartAmapLocation("")` should keep working unchanged.

@@ -2,9 +2,9 @@
  * Owns one AMap location client set up for single high-accuracy fixes, with start, stop and
  * destroy guarded by a shared lock. The constructor creates the client on the given looper and
  * applies createLocationOption. If creation throws, mLocationClient stays null and every other
- * method does nothing. Listeners reach the client wrapped in a LocationDispatcher, and the wrapper
- * is kept so it can be removed later. Expected order: construct, register, start, stop, then
- * destoryAmap.
+ * method does nothing. Listeners reach the client wrapped in a LocationDispatcher, and one wrapper
+ * is kept per listener so each can be removed on its own. Expected order: construct, register,
+ * start, stop, then destoryAmap.
  */
 package com.lanlerio.xinruxin.util;
 
@@ -15,6 +15,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.lanlerio.xinruxin.module.city.LocationDispatcher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocService {
     public AMapLocationClient mLocationClient = null;
@@ -106,19 +109,34 @@
         synchronized (lock) {
             if (null != mLocationClient) {
                 mLocationClient.onDestroy();
+                // The wrappers belong to the destroyed client and are never removed from it again.
+                dispatchers.clear();
             }
         }
     }
 
-    private LocationDispatcher dispatcher;
+    /**
+     * Wrappers handed to the client, keyed by the listener instance they wrap. Guarded by lock.
+     */
+    private final Map<AMapLocationListener, LocationDispatcher> dispatchers =
+            new IdentityHashMap<AMapLocationListener, LocationDispatcher>();
 
     /**
-     * Returns false when there is no client or no listener. Each call replaces the stored wrapper,
-     * so only the most recent one can be unregistered.
+     * Returns false when there is no client or no listener. Registering a listener that is already
+     * registered replaces its wrapper, so it is never delivered to twice; every registered listener
+     * keeps its own wrapper and can be unregistered separately.
      */
     public boolean registerAmapListener(AMapLocationListener l) {
         if (null != mLocationClient && l != null) {
-            mLocationClient.setLocationListener(dispatcher = new LocationDispatcher(l,1));
+            synchronized (lock) {
+                LocationDispatcher previous = dispatchers.remove(l);
+                if (null != previous) {
+                    mLocationClient.unRegisterLocationListener(previous);
+                }
+                LocationDispatcher dispatcher = new LocationDispatcher(l,1);
+                dispatchers.put(l, dispatcher);
+                mLocationClient.setLocationListener(dispatcher);
+            }
             return true;
         }
         return false;
@@ -164,9 +182,14 @@
 
     public void unregisterAmapListener(AMapLocationListener l) {
         if (null != mLocationClient && l != null) {
-            // The stored wrapper is removed, not l itself, because l was registered only inside
-            // that wrapper. l is checked for null but otherwise unused.
-            mLocationClient.unRegisterLocationListener(dispatcher);
+            synchronized (lock) {
+                // The wrapper made for l is removed, not l itself, because l was registered only
+                // inside it. A listener that is not registered here leaves the others alone.
+                LocationDispatcher dispatcher = dispatchers.remove(l);
+                if (null != dispatcher) {
+                    mLocationClient.unRegisterLocationListener(dispatcher);
+                }
+            }
         }
     }
 
